The second points detail page is only tested with someone logged in, and its request is only checked for paging and type. Please cover it the way the first page is covered: a logged-in request that carries the uid and token, and a guest who gets the login toast with nothing sent.

The first page has a full set of checks. The logged-in test asserts page, page_size, uid, type and token. A separate test hosts it with `Session.loggedOut()`, waits for the toast "您尚未登录,请重新登录" and asserts that `lastRequest` for "/api/user/reward" is null. `JinfenDetailFragment2` has only `theBetsPageListsTypeTwoRecords`, which asserts just "p" and "type". Nothing checks that this page sends the user's identity. Nothing covers what it does for a guest. If the second page started sending a reward request without a logged-in user, or dropped the token, the suite would not notice.

The second page hits the same endpoint and probably goes through the same login check as the first, so the natural fix is to mirror the existing cases rather than build anything new. I add two assertions to the existing bets test: uid "7" and token "t". Those are the values the first test already expects from `Session.loggedIn()`. I also add a guest test for `new JinfenDetailFragment2()`. It copies the shape of `withNobodyLoggedInItAsksForALoginAndSendsNothing`: host the page, await the same toast, assert a null last request. I reuse the same `FinanceScreens` helpers and the same toast text, so no new imports or helpers are needed. The header comment lists what each test checks, so it has to be updated to match.

Take the logged-in case with `Session.loggedIn()`. Today the sent map is only checked for "p" = "1" and "type" = "2". With the extra assertions it must also hold "uid" = "7" and "token" = "t", as the first page's request does. In the guest case, today nothing runs for the second page at all. With the new test, hosting the page must show the login toast, and `lastRequest(backend, "/api/user/reward")` must stay null.

It is probably true, though not yet checked, that `JinfenDetailFragment2` shows the same toast text as the first page. If it does not, the new test will expose that difference, which is worth knowing. No existing assertion is loosened. The first page's tests are untouched.

@@ -2,8 +2,9 @@
  * Tests the two points detail pages by hosting each fragment in a plain activity through
  * FinanceScreens, with Backend replying from a copy of the shipped answers. The first test
  * overrides the reward answer with REWARD_200 before hosting, then waits for the points and record
- * to show and checks the paging, uid, type and token sent. The other two check the login toast for
- * a guest and the second page's type "2" request.
+ * to show and checks the paging, uid, type and token sent. The next checks the login toast for a
+ * guest. The last two check the second page: its type "2" request with the uid and token, and the
+ * same login toast with no request for a guest.
  */
 package com.ixtetor.app.view.fragment;
 
@@ -72,5 +73,16 @@
         Map<String, Object> sent = awaitSent(backend, "/api/user/reward");
         assertEquals("1", sent.get("p"));
         assertEquals("2", sent.get("type"));
+        assertEquals("7", sent.get("uid"));
+        assertEquals("t", sent.get("token"));
+    }
+
+    @Test
+    public void theBetsPageWithNobodyLoggedInAsksForALoginAndSendsNothing() {
+        Session.loggedOut();
+        FinanceScreens.host(new JinfenDetailFragment2());
+        FinanceScreens.awaitToast("您尚未登录,请重新登录");
+        // The second page makes no reward request for a guest either.
+        assertNull(FinanceScreens.lastRequest(backend, "/api/user/reward"));
     }
 }
